The service tests only check each call once and only with the neatest input. Nothing shows that a second ad or unread-count request is answered again, that JSON which is cut short or is not JSON at all is dropped like the array case, or that JSON values other than numbers reach the custom event as text. There is also no check that an analytics call or a Freshchat screen leaves nothing behind in the script record. I want cases for these, so that a regression in repeat handling, value conversion or channel separation fails a test.

Each test in this class makes one pass of calls through vv and compares the whole recorded list. That whole-list comparison is what makes these tests strict, and I keep it for every new case. What is thin is the range of inputs. Every ad call is made once, the unread count is asked for once, and the custom event gets one good object and one array. A stub or bridge that answers only the first request, or that handles an array but chokes on broken text, would pass everything here today.

Take the custom event first. fireBaseLogEventClientV2 turns a JSON object into a Bundle, and the test name says the values are sent as strings. The only value tried is the number 3, which shows up as level=3. That fits the claim but proves little about it, because a string, a boolean or a decimal could take a different path through the conversion. I add a test that sends three single-key objects, a string name, a boolean and a decimal, under one event name. Under the current code I expect these to log as name=dragon, hard=true and time=12.5, each in its own line and in call order. If the conversion someday copies only integers, or skips booleans, the list comes out shorter and the test fails.

I use one key per object on purpose. The Bundle text in the purchase and refund lines lists keys in an order that matches neither the call order nor the alphabet, so it comes from the stub's map and not from anything the caller controls. A two-key custom event would tie the expected string to that hidden order and break for reasons that have nothing to do with the bridge. With a single key there is only one possible order.

For the bad input side I extend the existing drop test instead of starting another one, because it already checks that a dropped call leaves the log unchanged. After the array I add "{\"level\":", an object cut short after its key, and "level=3", plain text that looks like a key and value but is not JSON. Both should fail to parse as an object the same way the array does, so the expected list stays the single level_up entry. The comment above the array call says the list keeps a single entry, so I reword it to cover all three bad inputs. With the current lines, if the parser caught only the array mismatch and let a syntax error escape, the test would still pass. The new cases pin that down.

Next is the unread count. One request gives window.ClientV2.onFCGetUnreadCount(0). I add a test that asks twice and expects that line twice. It is cheap, and it catches a callback that registers once and then stops sending, or a bridge that drops a second request while the first is still pending.

The ads need the most care. The rewarded stub's show grants the reward and then reports dismissal, and the interstitial stub reports only dismissal. Whether a second open works depends on the ad being loaded again after it closes. That is what the real flow has to do, and the stubs probably load at once. I still have to check that, and these tests are the way to do it. Opening the rewarded ad twice should give rewarded, closed, rewarded, closed. If the reload were missing, the second open would give nothing, or some other callback, and the four-item list would not match.

I also add a mixed sequence: a rewarded open followed by an interstitial open. The expected list is AD_REWARDED, AD_CLOSED, AD_CLOSED. This guards against the two ad kinds sharing state in a way that makes the second show report a reward, or swallow its close. The callback strings are built from the same AdMob constants as in the existing tests, so renumbering a constant does not break these cases.

Last is channel separation. The firebase tests and the Freshchat screen test read only their own log tag, and the ad and unread-count tests read only the script. Nothing says a firebase event or a Freshchat screen stays out of the script record. I add a test that logs a login and shows the FAQs. It then checks that the script is empty and that the FirebaseAnalytics log holds exactly the login line it already produces in the first test. I do not assert on the Freshchat log here, because its init line may come from the first Freshchat call or from app setup, and that is not what this test is about. The empty-script check needs Collections.emptyList(), so java.util.Collections joins the imports. An empty Arrays.asList() would also compile, but it reads less plainly.

None of the existing assertions change. The two extra drop calls run after the existing ones and expect the same single entry, so that test only gets stricter. Every new expected string is either copied from an existing assertion or follows the same stub format as level=3. If the stubs' log text changes, these strings change along with the ones the file header already warns about.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ServicesTest extends AppTest {
 
@@ -42,10 +43,25 @@
     @Test
     public void fireBaseCustomEventSendsJsonValuesAsStringsAndDropsBadJson() {
         vv.fireBaseLogEventClientV2("level_up", "{\"level\":3}");
-        // This text is a JSON array, not an object, so it must log nothing and the list keeps a
-        // single entry.
+        // This text is a JSON array, not an object, and the two after it are an object cut short
+        // and no JSON at all, so none of them may log anything and the list keeps a single entry.
         vv.fireBaseLogEventClientV2("level_up", "[1,2]");
+        vv.fireBaseLogEventClientV2("level_up", "{\"level\":");
+        vv.fireBaseLogEventClientV2("level_up", "level=3");
         assertEquals(Arrays.asList("event level_up Bundle[{level=3}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void fireBaseCustomEventSendsEveryJsonValueKindAsText() {
+        // One key per object, so the expected text does not depend on the order the Bundle stub
+        // prints its keys in.
+        vv.fireBaseLogEventClientV2("boss_beaten", "{\"name\":\"dragon\"}");
+        vv.fireBaseLogEventClientV2("boss_beaten", "{\"hard\":true}");
+        vv.fireBaseLogEventClientV2("boss_beaten", "{\"time\":12.5}");
+        assertEquals(Arrays.asList(
+                "event boss_beaten Bundle[{name=dragon}]",
+                "event boss_beaten Bundle[{hard=true}]",
+                "event boss_beaten Bundle[{time=12.5}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -63,11 +79,28 @@
     }
 
     @Test
+    public void analyticsAndFreshChatScreensLeaveTheScriptUntouched() {
+        vv.fireBaseLogLoginClientV2("facebook");
+        vv.showFreshChatFAQsClientV2();
+        assertEquals(Collections.emptyList(), script());
+        assertEquals(Arrays.asList("event login Bundle[{sign_up_method=facebook}]"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void freshChatUnreadCountReachesScript() {
         vv.getFreshChatUnreadCountClientV2();
         // The count is 0 because the Freshchat stub holds no unread messages and reports the size
         // of that empty list.
         assertEquals(Arrays.asList("window.ClientV2.onFCGetUnreadCount(0)"), script());
+    }
+
+    @Test
+    public void freshChatUnreadCountAnswersEveryRequest() {
+        vv.getFreshChatUnreadCountClientV2();
+        vv.getFreshChatUnreadCountClientV2();
+        assertEquals(Arrays.asList("window.ClientV2.onFCGetUnreadCount(0)",
+                "window.ClientV2.onFCGetUnreadCount(0)"), script());
     }
 
     @Test
@@ -80,10 +113,31 @@
     }
 
     @Test
+    public void rewardedAdCanBeOpenedAgainAfterClosing() {
+        vv.openAdRewardedClientV2();
+        vv.openAdRewardedClientV2();
+        // The second open only rewards again if the ad is loaded anew once the first one closes.
+        assertEquals(Arrays.asList("window.ClientV2.onAdMobCallback(" + AdMob.AD_REWARDED + ")",
+                "window.ClientV2.onAdMobCallback(" + AdMob.AD_CLOSED + ")",
+                "window.ClientV2.onAdMobCallback(" + AdMob.AD_REWARDED + ")",
+                "window.ClientV2.onAdMobCallback(" + AdMob.AD_CLOSED + ")"), script());
+    }
+
+    @Test
     public void adUnitCloses() {
         vv.openAdUnitClientV2();
         // The InterstitialAd stub's show reports only dismissal, so exactly one closed callback is
         // expected.
         assertEquals(Arrays.asList("window.ClientV2.onAdMobCallback(" + AdMob.AD_CLOSED + ")"), script());
     }
+
+    @Test
+    public void rewardedAdThenAdUnitKeepTheirOwnCallbacks() {
+        vv.openAdRewardedClientV2();
+        vv.openAdUnitClientV2();
+        // The ad unit after the rewarded ad must neither reward nor lose its own closed callback.
+        assertEquals(Arrays.asList("window.ClientV2.onAdMobCallback(" + AdMob.AD_REWARDED + ")",
+                "window.ClientV2.onAdMobCallback(" + AdMob.AD_CLOSED + ")",
+                "window.ClientV2.onAdMobCallback(" + AdMob.AD_CLOSED + ")"), script());
+    }
 }
